The three Image overloads each spell out argument defaults and changed-flag bookkeeping with bare bit values. The vector and bitmap overloads repeat the five default rules, the painter overload repeats them again inside its emitting branch, and the painter overload writes out near-identical changed-slot checks seven times. Keeping these copies in step is error-prone: one wrong bit would make one overload disagree with the others. One shared, named definition should replace the copies. Every overload must keep exactly its present behaviour, including the order of composer queries and the flags it forwards.

Today the defaults are decided in three places. The vector overload maps defaultFlags bits 4, 8, 0x10, 0x20 and 0x40 to Modifier2.Companion, wi.a_4.e(), k93.a_4.c(), 1.0F and null. The bitmap overload repeats those five lines word for word and adds a sixth, bit 0x80, for filterQuality. The painter overload does the work a third time. It stores modifierDefault, alignmentDefault, scaleDefault, alphaDefault and filterDefault as masked ints, then tests each one inside the branch guarded by startedComposer.q. None of the copies is wrong. The risk is that they are copies, and a later change to one default has to find all three.

The flag bookkeeping has the same shape. The painter overload fills dirty one slot at a time. For each defaultable argument it runs a three-way branch: set the whole two-bit slot when the argument is defaulted, ask the composer when the caller left the slot empty, and otherwise leave dirty alone. The modifier and scale branches also carry a currentModifier or currentScale assignment in every arm, and that assignment is always the raw argument. Apart from the value queried and alpha's query through b rather than V, only the masks and the two result values change from slot to slot, and in every case the two results are the slot's low bit and twice that bit. For 0x180 that is 128 and 256. For 0x6000 it is 8192 and 16384.

The vector and bitmap overloads build the forwarded flags as the painter's stableFlags ORed with six separate masks of changedFlags: 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000. These masks are disjoint and adjacent, so their union is 0x3ffff0. Because & binds tighter than |, the current expression equals stableFlags | (changedFlags & 0x3ffff0).

I am putting the defaults in one place as named constants and small resolve helpers. DEFAULT_MODIFIER through DEFAULT_QUALITY name the bits. resolveModifier, resolveAlignment, resolveScale, resolveAlpha and resolveFilter each take the raw argument and defaultFlags and return what the overload used before. The vector and bitmap overloads call these at the top. The painter overload calls the same helpers inside the q branch. Both paths therefore read one definition, and the painter overload still applies defaults only while emitting, so the else branch keeps the caller's raw arguments for the restart lambda.

I also considered resolving the defaults once, before the q check, in the painter overload. That would change which values the restart lambda captures on the skipping path. The restart lambda passes the original defaultFlags on, so it would probably still work, but the current comments state plainly that raw arguments are kept, and I do not want a behaviour change in a rewrite. The helpers are therefore called at the same point as the old if-chains.

For the dirty computation I add trackSlot, which takes the composer, the current dirty, changedFlags, defaultFlags, the argument's default bit, its two-bit slot mask and the value. When the default bit is set in defaultFlags it returns dirty | slotMask. When changedFlags already has bits in the slot it returns dirty unchanged. Otherwise it takes unchanged = slotMask & -slotMask and returns dirty | (composer.V(value) ? unchanged << 1 : unchanged). Take the modifier slot, not defaulted, with changedFlags slot empty and V returning true: unchanged is 0x80, the result ORs in 0x100, which is 256, as the old branch did. The description has no default bit, so it passes 0. Since defaultFlags & 0 is always 0, it takes the query path whenever the slot is empty, exactly as the old check did.

Alpha is the one slot queried through b(float) rather than V. I give it a separate trackFloatSlot instead of an overload of trackSlot. An overload would hinge on Java preferring the primitive match, and a float read from some boxed source would then quietly go through V. A distinct name keeps the composer method visible at the call site.

The painter slot stays as it is. It alone chooses between V and G on the changedFlags bit 8, and it ORs changedFlags in rather than dirty. Folding that into the helper would need another parameter for one caller.

Call order matters here, because each composer query probably consumes a slot in the composition. The new lines keep the old sequence: painter, description, modifier, alignment, scale, alpha, filter. Each trackSlot call either queries once or not at all, under the same conditions as the branch it replaces.

The skip check now reads (dirty & SKIP_CHECK_MASK) != ALL_SLOTS_UNCHANGED. The values are the same 0x92493 and 0x92492 (599186), and I move the explanation of the sum next to the constants and keep the remaining text at the check. The forwarding in both outer overloads becomes forwardFlags(stableFlags, changedFlags), which computes painterFlags | changedFlags & FORWARDED_SLOTS, with FORWARDED_SLOTS written as the OR of the six masks so the reader sees where 0x3ffff0 comes from.

A worked case shows the painter overload is unchanged. Take changedFlags = 0 and defaultFlags = 0x24, meaning modifier and alpha are omitted. The old code sets 0x180 and 0x30000 in dirty without querying those two. It queries painter, description, alignment, scale and filter, and on emission uses Modifier2.Companion and 1.0F. The new code calls trackSlot with DEFAULT_MODIFIER and 0x180, and trackFloatSlot with DEFAULT_ALPHA and 0x30000. Both find their bit set in defaultFlags and return with the slot filled and no query. The remaining slots query in the same order. In the q branch, resolveModifier and resolveAlpha return Modifier2.Companion and 1.0F. For forwarding, changedFlags = 0x12345e in the vector overload gives VectorImagePainter.stableFlags | 0x123450 under both the old and the new expression.

The bitmap overload's quality default becomes (defaultFlags & DEFAULT_QUALITY) != 0 ? FilterLevel.Companion.defaultLevel() : filterQuality. It stays inline because nothing else uses it, and its comment now names the constant. The restart method a and the semantics block e are untouched. The local variables in the painter overload get simpler: currentModifier and currentScale start as the raw arguments and are reassigned only in the emitting branch. They are still not effectively final, so the copy into finalModifier and finalScale before the lambda stays, and the comment explaining that copy remains true.

Comments that the rewrite would otherwise make stale are updated. The list of default bits moves from the vector overload to the constants, and the note about a defaulted argument filling its whole slot moves onto trackSlot. The V call now receives an Object-typed parameter. V is already called with Strings, modifiers, painters and bitmaps, so it probably takes Object, but that still has to be checked against its declaration.

A test should pin down, for each combination of the low default bits and for empty and pre-filled changedFlags slots, that the dirty value and the sequence of composer queries match the old code. It should also check that both outer overloads forward the same flags. The cases worth covering include all seven slots carrying their lower bit, where dirty & 0x92493 equals 0x92492 when bit 0 is clear and the call skips, and a description reported as changed, where the slot value 32 forces emission.

@@ -15,6 +15,24 @@
 
 public abstract class ImageKt {
 
+    // Each defaultFlags bit marks one omitted argument. The image and contentDescription have no
+    // default bit, and only the bitmap overload has a filter quality.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_ALIGNMENT = 8;
+    private static final int DEFAULT_SCALE = 0x10;
+    private static final int DEFAULT_ALPHA = 0x20;
+    private static final int DEFAULT_FILTER = 0x40;
+    private static final int DEFAULT_QUALITY = 0x80;
+
+    // The six changedFlags slots from contentDescription (0x70) to colorFilter (0x380000), which
+    // the vector and bitmap overloads pass through to the painter overload unchanged.
+    private static final int FORWARDED_SLOTS = 0x70 | 0x380 | 0x1c00 | 0xe000 | 0x70000 | 0x380000;
+
+    // 0x92492 (599186) is the sum 2+16+128+1024+8192+65536+524288 of each slot's lower value; the
+    // mask adds bit 0.
+    private static final int ALL_SLOTS_UNCHANGED = 0x92492;
+    private static final int SKIP_CHECK_MASK = 0x92493;
+
     // Restart entry: runs the painter overload again with the recorded arguments.
     public static Unit a(ebb painter, String contentDescription, Modifier2 modifier, wi alignment, k93 contentScale, float alpha, oh2 colorFilter, int changedFlags, int defaultFlags, jz2 composer, int unusedFlags) {
         // Uses the flags captured at the first call with bit 0 forced on, so the rerun sees the
@@ -24,14 +42,12 @@
     }
 
     public static final void Image(VectorImage imageVector, String contentDescription, Modifier2 modifier, wi alignment, k93 contentScale, float alpha, oh2 colorFilter, jz2 composer, int changedFlags, int defaultFlags) {
-        // Each defaultFlags bit marks one omitted argument: 4 modifier, 8 alignment, 0x10 content
-        // scale, 0x20 alpha, 0x40 color filter. The image and contentDescription have no default
-        // bit.
-        Modifier2 resolvedModifier = (defaultFlags & 4) != 0 ? Modifier2.Companion : modifier;
-        wi resolvedAlignment = (defaultFlags & 8) != 0 ? wi.a_4.e() : alignment;
-        k93 resolvedScale = (defaultFlags & 0x10) != 0 ? k93.a_4.c() : contentScale;
-        float resolvedAlpha = (defaultFlags & 0x20) != 0 ? 1.0F : alpha;
-        oh2 resolvedFilter = (defaultFlags & 0x40) != 0 ? null : colorFilter;
+        // Defaults come from the shared resolve helpers, keyed by the DEFAULT_* bits.
+        Modifier2 resolvedModifier = resolveModifier(modifier, defaultFlags);
+        wi resolvedAlignment = resolveAlignment(alignment, defaultFlags);
+        k93 resolvedScale = resolveScale(contentScale, defaultFlags);
+        float resolvedAlpha = resolveAlpha(alpha, defaultFlags);
+        oh2 resolvedFilter = resolveFilter(colorFilter, defaultFlags);
         if (ComposerTracing.isEnabled()) {
             ComposerTracing.start(1595907091, changedFlags, -1, "androidx.compose.foundation.Image (Image.kt:202)");
         }
@@ -40,7 +56,7 @@
         // resolved here. The painter itself is obtained with only the imageVector slot,
         // changedFlags & 0xe.
         Image(VectorPainters.remember(imageVector, composer, changedFlags & 0xe), contentDescription, resolvedModifier, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedFilter, composer,
-                VectorImagePainter.stableFlags | changedFlags & 0x70 | changedFlags & 0x380 | changedFlags & 0x1c00 | 0xe000 & changedFlags | 0x70000 & changedFlags | 0x380000 & changedFlags, 0);
+                forwardFlags(VectorImagePainter.stableFlags, changedFlags), 0);
         if (ComposerTracing.isEnabled()) {
             ComposerTracing.end();
         }
@@ -55,80 +71,29 @@
         if ((changedFlags & 6) == 0) {
             dirty = (((changedFlags & 8) == 0 ? startedComposer.V(painter) : startedComposer.G(painter)) ? 4 : 2) | changedFlags;
         }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= startedComposer.V(contentDescription) ? 32 : 16;
-        }
-        // A defaulted argument gets its whole two-bit slot set in dirty (0x180 for the modifier).
-        // Its value is replaced only later, inside the emitting branch.
-        int modifierDefault = defaultFlags & 4;
-        Modifier2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changedFlags & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= startedComposer.V(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        int alignmentDefault = defaultFlags & 8;
-        if (alignmentDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            dirty |= startedComposer.V(alignment) ? 2048 : 1024;
-        }
-        int scaleDefault = defaultFlags & 0x10;
-        k93 currentScale;
-        if (scaleDefault != 0) {
-            dirty |= 0x6000;
-            currentScale = contentScale;
-        } else if ((changedFlags & 0x6000) == 0) {
-            currentScale = contentScale;
-            dirty |= startedComposer.V(contentScale) ? 16384 : 8192;
-        } else {
-            currentScale = contentScale;
-        }
-        int alphaDefault = defaultFlags & 0x20;
-        if (alphaDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changedFlags) == 0) {
-            dirty |= startedComposer.b(alpha) ? 131072 : 65536;
-        }
-        int filterDefault = defaultFlags & 0x40;
-        if (filterDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changedFlags & 0x180000) == 0) {
-            dirty |= startedComposer.V(colorFilter) ? 1048576 : 524288;
-        }
+        // The remaining slots are tracked in argument order; the description has no default bit.
+        dirty = trackSlot(startedComposer, dirty, changedFlags, defaultFlags, 0, 0x30, contentDescription);
+        dirty = trackSlot(startedComposer, dirty, changedFlags, defaultFlags, DEFAULT_MODIFIER, 0x180, modifier);
+        dirty = trackSlot(startedComposer, dirty, changedFlags, defaultFlags, DEFAULT_ALIGNMENT, 0xc00, alignment);
+        dirty = trackSlot(startedComposer, dirty, changedFlags, defaultFlags, DEFAULT_SCALE, 0x6000, contentScale);
+        dirty = trackFloatSlot(startedComposer, dirty, changedFlags, defaultFlags, DEFAULT_ALPHA, 0x30000, alpha);
+        dirty = trackSlot(startedComposer, dirty, changedFlags, defaultFlags, DEFAULT_FILTER, 0x180000, colorFilter);
+        Modifier2 currentModifier = modifier;
+        k93 currentScale = contentScale;
         oh2 currentFilter;
         wi currentAlignment;
-        // 599186 is 0x92492, the sum 2+16+128+1024+8192+65536+524288 of each slot's lower value.
-        // After masking with 0x92493, the first argument is false only when all seven slots carry
-        // that lower bit (defaulted slots do) and bit 0 is clear; in that case the else branch
-        // calls N and nothing is emitted. A single upper value, such as 32 for the description,
-        // makes it true.
-        if (startedComposer.q((dirty & 0x92493) != 599186, dirty & 1)) {
+        // After masking with SKIP_CHECK_MASK, the first argument is false only when all seven slots
+        // carry their lower bit (defaulted slots do) and bit 0 is clear; in that case the else
+        // branch calls N and nothing is emitted. A single upper value, such as 32 for the
+        // description, makes it true.
+        if (startedComposer.q((dirty & SKIP_CHECK_MASK) != ALL_SLOTS_UNCHANGED, dirty & 1)) {
             // Defaults are applied only here, so the else branch keeps the caller's raw arguments
             // for the restart lambda.
-            if (modifierDefault != 0) {
-                currentModifier = Modifier2.Companion;
-            }
-            if (alignmentDefault != 0) {
-                currentAlignment = wi.a_4.e();
-            } else {
-                currentAlignment = alignment;
-            }
-            if (scaleDefault != 0) {
-                currentScale = k93.a_4.c();
-            }
-            if (alphaDefault != 0) {
-                alpha = 1.0F;
-            }
-            if (filterDefault != 0) {
-                currentFilter = null;
-            } else {
-                currentFilter = colorFilter;
-            }
+            currentModifier = resolveModifier(modifier, defaultFlags);
+            currentAlignment = resolveAlignment(alignment, defaultFlags);
+            currentScale = resolveScale(contentScale, defaultFlags);
+            alpha = resolveAlpha(alpha, defaultFlags);
+            currentFilter = resolveFilter(colorFilter, defaultFlags);
             if (ComposerTracing.isEnabled()) {
                 ComposerTracing.start(1142754848, dirty, -1, "androidx.compose.foundation.Image (Image.kt:247)");
             }
@@ -221,14 +186,14 @@
 
     public static final void Image(tm7 bitmap, String contentDescription, Modifier2 modifier, wi alignment, k93 contentScale, float alpha, oh2 colorFilter, int filterQuality, jz2 composer, int changedFlags,
             int defaultFlags) {
-        Modifier2 resolvedModifier = (defaultFlags & 4) != 0 ? Modifier2.Companion : modifier;
-        wi resolvedAlignment = (defaultFlags & 8) != 0 ? wi.a_4.e() : alignment;
-        k93 resolvedScale = (defaultFlags & 0x10) != 0 ? k93.a_4.c() : contentScale;
-        float resolvedAlpha = (defaultFlags & 0x20) != 0 ? 1.0F : alpha;
-        oh2 resolvedFilter = (defaultFlags & 0x40) != 0 ? null : colorFilter;
-        // The bitmap overload adds a sixth default bit, 0x80, for filterQuality, which falls back
-        // to FilterLevel.Companion.defaultLevel().
-        int resolvedQuality = (defaultFlags & 0x80) != 0 ? FilterLevel.Companion.defaultLevel() : filterQuality;
+        Modifier2 resolvedModifier = resolveModifier(modifier, defaultFlags);
+        wi resolvedAlignment = resolveAlignment(alignment, defaultFlags);
+        k93 resolvedScale = resolveScale(contentScale, defaultFlags);
+        float resolvedAlpha = resolveAlpha(alpha, defaultFlags);
+        oh2 resolvedFilter = resolveFilter(colorFilter, defaultFlags);
+        // The bitmap overload adds a sixth default bit, DEFAULT_QUALITY (0x80), for filterQuality,
+        // which falls back to FilterLevel.Companion.defaultLevel().
+        int resolvedQuality = (defaultFlags & DEFAULT_QUALITY) != 0 ? FilterLevel.Companion.defaultLevel() : filterQuality;
         if (ComposerTracing.isEnabled()) {
             ComposerTracing.start(-1396260732, changedFlags, -1, "androidx.compose.foundation.Image (Image.kt:156)");
         }
@@ -244,9 +209,64 @@
         // slots 0x70 to 0x380000 pass through with defaultFlags 0. The filterQuality slot is not
         // forwarded, since the quality lives in the cached painter.
         Image((BitmapImagePainter) cached, contentDescription, resolvedModifier, resolvedAlignment, resolvedScale, resolvedAlpha, resolvedFilter, composer,
-                BitmapImagePainter.stableFlags | changedFlags & 0x70 | changedFlags & 0x380 | changedFlags & 0x1c00 | 0xe000 & changedFlags | 0x70000 & changedFlags | changedFlags & 0x380000, 0);
+                forwardFlags(BitmapImagePainter.stableFlags, changedFlags), 0);
         if (ComposerTracing.isEnabled()) {
             ComposerTracing.end();
         }
     }
+
+    // An omitted modifier becomes the empty Modifier2.Companion.
+    private static Modifier2 resolveModifier(Modifier2 modifier, int defaultFlags) {
+        return (defaultFlags & DEFAULT_MODIFIER) != 0 ? Modifier2.Companion : modifier;
+    }
+
+    private static wi resolveAlignment(wi alignment, int defaultFlags) {
+        return (defaultFlags & DEFAULT_ALIGNMENT) != 0 ? wi.a_4.e() : alignment;
+    }
+
+    private static k93 resolveScale(k93 contentScale, int defaultFlags) {
+        return (defaultFlags & DEFAULT_SCALE) != 0 ? k93.a_4.c() : contentScale;
+    }
+
+    // An omitted alpha draws fully opaque.
+    private static float resolveAlpha(float alpha, int defaultFlags) {
+        return (defaultFlags & DEFAULT_ALPHA) != 0 ? 1.0F : alpha;
+    }
+
+    // An omitted color filter means no filter.
+    private static oh2 resolveFilter(oh2 colorFilter, int defaultFlags) {
+        return (defaultFlags & DEFAULT_FILTER) != 0 ? null : colorFilter;
+    }
+
+    // Painter slot from the outer overload plus the six slots it passes through.
+    private static int forwardFlags(int painterFlags, int changedFlags) {
+        return painterFlags | changedFlags & FORWARDED_SLOTS;
+    }
+
+    // Fills one two-bit slot of dirty. A defaulted argument gets its whole slot set (0x180 for
+    // the modifier); its value is replaced only later, inside the emitting branch. A slot the
+    // caller left empty is filled from composer.V: twice the slot's lower bit when changed, the
+    // lower bit otherwise. A defaultBit of 0 marks an argument with no default.
+    private static int trackSlot(jz2 composer, int dirty, int changedFlags, int defaultFlags, int defaultBit, int slotMask, Object value) {
+        if ((defaultFlags & defaultBit) != 0) {
+            return dirty | slotMask;
+        }
+        if ((changedFlags & slotMask) != 0) {
+            return dirty;
+        }
+        int unchanged = slotMask & -slotMask;
+        return dirty | (composer.V(value) ? unchanged << 1 : unchanged);
+    }
+
+    // Same as trackSlot for a float argument, queried through composer.b.
+    private static int trackFloatSlot(jz2 composer, int dirty, int changedFlags, int defaultFlags, int defaultBit, int slotMask, float value) {
+        if ((defaultFlags & defaultBit) != 0) {
+            return dirty | slotMask;
+        }
+        if ((changedFlags & slotMask) != 0) {
+            return dirty;
+        }
+        int unchanged = slotMask & -slotMask;
+        return dirty | (composer.b(value) ? unchanged << 1 : unchanged);
+    }
 }
